The navigation bar height reported for an activity is wrong in two situations. In landscape it is still the portrait height, although the framework can define a separate one for that orientation. And any difference between the real screen height and the content height is taken as proof of a visible bar, so a strip too short to hold the bar still yields a full bar height. Layouts and images sized from this value end up off by that amount. The height should match the current orientation, falling back to the general one where no landscape height exists, and a gap shorter than the bar should count as hidden. Portrait results with a normal bar, or with no gap, must stay the same.

Two decisions feed the number that getNavigationBarHeightIfVisible returns once a bar is known to exist: how tall the bar is, and whether it is currently on screen. Both are made too coarsely. The height comes from a single framework dimension, navigation_bar_height, looked up by name. The visibility comes from one comparison, realHeight == contentHeight. The first ignores how the device is held, and the second treats every inequality as a bar.

The orientation problem is visible in the lookup itself. The string "navigation_bar_height" is fixed in the getIdentifier call, and nothing there consults the configuration. The framework has a sibling dimension, navigation_bar_height_landscape, for a bar that lies along the bottom while the display is wide, which is the usual tablet arrangement. Where the two dimensions differ, a landscape activity gets the portrait number today.

The visibility problem is the strict equality at the end of isNavBarHidden. If the content stops short of the screen edge for some other reason, such as a strip reserved around a cutout, the heights differ and the method answers false. The caller then receives the whole bar height although there is no room for a bar. The measured gap already contains the evidence against that answer, but the code only asks whether it is zero.

I want to handle both together because the second depends on the first. The natural test for a gap is to compare it with the bar's height, and that comparison is only safe if the height belongs to the current orientation. Take a wide screen with a real height of 1600, a content height of 1516, a general bar height of 126 and a landscape one of 84. The present code finds 1600 and 1516 unequal, treats the bar as visible and returns 126. If I only added the gap test and kept the general dimension, the gap of 84 would be below 126 and a visible bar would be declared hidden. With the landscape dimension chosen first, 84 is not below 84, the bar stays visible, and the result is 84.

The other example is a portrait screen with a real height of 2340, a content height of 2260 and a bar height of 126. Today the heights differ, so isNavBarHidden gives false and the result is 126. With the gap measured against the bar, 80 is less than 126, the bar counts as hidden and the result is 0. The ordinary portrait case, 2340 against 2214, has a gap of exactly 126. That is not shorter than the bar, so it keeps giving false and a height of 126. Equal heights keep giving true.

For the lookup I read the orientation from the configuration of the same Resources object that supplies the dimension. In landscape I ask for the landscape name first and use the general name if the identifier comes back as 0. In portrait, or when the orientation is undefined, only the general name is asked for. The fallback matters because a framework without the landscape dimension should give what it gives now, not 0. I test the identifier and not the pixel value, so a landscape dimension that is defined as zero is respected. The whole selection runs inside the existing try block, so a failure there leaves the result at its initial 0.

An alternative would be to return the gap itself as the bar height, since it is already measured. I reject that because the gap can include other things: in a split window it covers far more than the bar, and a cutout strip would be reported as a small bar. The framework dimension stays the source of the height, and the gap only decides whether that height applies.

The boundary conditions need care. Equality must remain a hidden bar in its own right, because a bar height of 0 would otherwise make a gap of 0 fail the new test. A content height larger than the real one gives false today, and I have no reason to reinterpret such a reading, so only a positive gap is compared with the bar. When no dimension is found the height is 0, no positive gap can be below it, and the hidden check behaves exactly as it does now.

So that both decisions use the same number, I look the height up once in getNavigationBarHeightIfVisible and hand it to the hidden check. The public isNavBarHidden keeps its signature and its false for a null activity, and obtains the height itself before delegating to a private overload. BitmapUtil calls getNavigationBarHeightIfVisible with just an activity, and that call compiles unchanged. What it receives differs only in the two situations described. The comment at the top, which speaks of heights being equal and of the lookup coming last, becomes false and has to be rewritten, as does the comment beside the comparison.

Two limits remain that I accept. In a split window the configuration probably describes the window and not the display, so a wide window on an upright device would select the landscape dimension. Solving that needs display geometry, which is a larger matter. Also, a device that draws a bar thinner than its own declared dimension would now be read as having it hidden. The present result for such a device is too large anyway, since it is the declared height, but the answer does change from too much to none.

On a phone whose bar moves to the side in landscape, nothing should get worse. If the content then fills the full height, the equality still holds and the result is 0, which is right for a height at the bottom edge.

A test should pin down the selection and the boundary separately. For the selection: landscape with both dimensions defined, landscape with only the general one, and portrait with both. For the boundary with a bar of 126: gaps of 0, 80, 125 and 126, where only the last is visible, plus a negative gap, which stays not hidden. A case with a bar height of 0 and a positive gap should also stay not hidden. DeviceUtil supplies the two heights, so those cases probably need it stubbed.

@@ -1,14 +1,17 @@
 /*
  * Reports whether a software navigation bar exists and how tall it is. It reads framework
  * dimension and boolean resources by name and, where present, the qemu.hw.mainkeys system property
- * through reflection. getNavigationBarHeightIfVisible chains three checks: presence, then whether
- * the content height already equals the real screen height, and only then the dimension lookup. A
- * null argument gives 0 or false, and the resource lookups print and swallow their exceptions.
+ * through reflection. The height follows the orientation of the context it is asked for.
+ * getNavigationBarHeightIfVisible first checks presence, then looks the height up, and then
+ * compares the space the content leaves free with that height: no gap, or a gap shorter than the
+ * bar, counts as a hidden bar. A null argument gives 0 or false, and the resource lookups print
+ * and swallow their exceptions.
  */
 package com.drarorix.weather.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.ViewConfiguration;
 
@@ -20,6 +23,11 @@
 
     private static final String logTag = "NavigationUtil";
 
+    // Framework dimension names. The landscape one applies to a bar that stays at the bottom while
+    // the screen is wide, as on tablets.
+    private static final String navBarHeightDimen = "navigation_bar_height";
+    private static final String navBarHeightLandscapeDimen = "navigation_bar_height_landscape";
+
     public static int getNavigationBarHeight(Context context) {
         if(context == null) {
             return 0;
@@ -28,9 +36,9 @@
         int result = 0;
         try {
             Resources resources = context.getResources();
-            // getIdentifier returns 0 when the framework defines no such dimension, which leaves
-            // the result at 0.
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            // An id of 0 means the framework defines no bar height at all, which leaves the result
+            // at 0.
+            int resourceId = findNavBarHeightId(resources);
             if (resourceId > 0) {
                 result = resources.getDimensionPixelSize(resourceId);
             }
@@ -39,6 +47,22 @@
         }
 
         return result;
+    }
+
+    // Picks the bar height that belongs to the current orientation. The landscape dimension is
+    // optional, so the general one stands in when it is not defined. Gives 0 when neither exists.
+    private static int findNavBarHeightId(Resources resources) {
+        int resourceId = 0;
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = resources.getIdentifier(navBarHeightLandscapeDimen, "dimen", "android");
+        }
+
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier(navBarHeightDimen, "dimen", "android");
+        }
+
+        return resourceId;
     }
 
     public static int getNavigationBarHeightIfVisible(Activity activity) {
@@ -51,12 +75,14 @@
             return 0;
         }
 
-        boolean isNavBarHidden = isNavBarHidden(activity);
+        // The hidden check and the result must rest on the same height.
+        int navBarHeight = getNavigationBarHeight(activity);
+        boolean isNavBarHidden = isNavBarHidden(activity, navBarHeight);
         if(isNavBarHidden) {
             return 0;
         }
 
-        return getNavigationBarHeight(activity);
+        return navBarHeight;
     }
 
 
@@ -106,13 +132,24 @@
             return false;
         }
 
-        // Equal heights are read as a hidden bar. For example, 2340 real and 2340 content gives
-        // true, while 2340 real and 2214 content gives false.
+        return isNavBarHidden(activity, getNavigationBarHeight(activity));
+    }
+
+    // Equal heights, or a gap too short to hold the bar, are read as a hidden bar. For example,
+    // with a bar of 126, 2340 real gives true for 2340 or 2260 content and false for 2214 content.
+    private static boolean isNavBarHidden(Activity activity, int navBarHeight) {
         int realHeight = DeviceUtil.getRealScreenHeight(activity);
         int contentHeight = DeviceUtil.getContentHeight(activity);
         AppLog.infoTagged(logTag, "isNavBarHide() realHeight=" + realHeight + " contentHeight=" + contentHeight);
 
-        return realHeight == contentHeight;
+        if(realHeight == contentHeight) {
+            return true;
+        }
+
+        // Some other strip, such as a cutout area, can also shorten the content. A negative gap
+        // says nothing about the bar and is not read as hidden.
+        int gap = realHeight - contentHeight;
+        return gap > 0 && gap < navBarHeight;
     }
 
 }
